The shared test harness keeps saying the same thing in several places. The name of the system property that serves the remote config is spelled out twice. The two log helpers repeat the same search of the log. The switch JSON builder tracks the comma between events by hand. The exit trap also turns the exit status into message text and parses it back. Because of that, any other security failure inside the trapped action shows up as a confusing string or parse error instead of itself. The harness should say each of these things once. Every helper should give the same results as today.

The harness does four jobs that the tests lean on: it serves remote switches through a system property, builds the switch JSON, searches the captured log, and traps System.exit. Each works, but each states something twice or in a roundabout way. That makes the harness harder to change safely than it needs to be.

The property name "hn.custom.data" appears as a literal in dropSwitches, which clears it after every test, and again in launch, which sets it. These two must agree. If someone renames it in launch and forgets the @After method, the switch file of one test leaks into the next one that calls start() without switches. The fix is one private constant beside dropSwitches that both use. Its value stays exactly "hn.custom.data", because the app reads that property and the name is part of the contract with the app. Only the spelling in the harness moves.

The log helpers logged and last each open with ShadowLog.getLogs().stream() and a contains(text) filter. One filters on log.msg directly and the other maps to msg first. They mean the same search: the messages that contain the text, oldest first. I want one private helper that returns that Stream<String>. Then logged counts it and last reduces it to its final element. Results are unchanged. The filter is the same contains test on the same msg field, and the count is still cast to int. The reduce still keeps the second of each pair, so it yields the last match or null when there is none. A log line with a null message would throw in both old and new code alike, so nothing shifts there. The helper needs java.util.stream.Stream, which is a new import.

The switches builder appends to a StringBuilder and writes i == 0 ? "" : "," before each event to avoid a leading comma. That flag is exactly what String.join solves. I collect each event's JSON into a List<String>, using the ArrayList and List already imported, and join with ",". For switches("AD_0", "0", "AD_1", "100") the present code gives {"customEvents":[{"eventId":"AD_0","eventSwitch":true,"eventValue":"0"},{"eventId":"AD_1","eventSwitch":true,"eventValue":"100"}]}. The new code gives the identical string, because each event's text is the same literal pieces in the same order and the separator is the same single comma. With no arguments both give {"customEvents":[]}. With an odd count both fail on switches[i + 1] with an index exception. I leave that as it is, since it is a caller error either way. Keeping the output byte for byte matters. One test feeds switches(...) straight to CustomEvents.initCustomEvents, and launch writes it to the file the app parses.

I considered building the JSON with a streams pipeline over index pairs. A plain loop that fills a list and a join reads more directly for pairs of arguments. It also matches the loop style already in the file, so I keep the loop and drop only the comma bookkeeping.

The exit trap is the least direct of the four. ExitTrap.checkExit throws new SecurityException(EXIT + status), where EXIT is "System.exit ". exitStatusOf catches any SecurityException and recovers the status with exit.getMessage().substring(ExitTrap.EXIT.length()) and Integer.valueOf. The status starts as an int and ends as an int, but it travels through text. The catch is also broader than the trap. Any SecurityException thrown while the action runs lands in that handler.

Here is what that does to a foreign exception. If the action throws new SecurityException("denied"), the message is 6 characters long and substring(12) throws StringIndexOutOfBoundsException. A test author then sees an index error from the harness instead of the real failure. With a null message, getMessage().substring throws a NullPointerException. Neither tells the reader anything about what actually went wrong.

The cleaner shape is for the trap to throw its own exception type that carries the status as an int field. exitStatusOf then catches only that type and returns Integer.valueOf(exit.status). For System.exit(0) under the trap, the old path yields "System.exit 0", substring(12) gives "0", and the result is 0. The new path yields an exception with status 0 and returns 0, so the existing back-key tests get what they get today. For the foreign SecurityException("denied"), the new code no longer catches it, and it propagates as itself out of exitStatusOf. The finally block still restores the previous security manager first. That propagation is the one difference a caller could notice, and it is the honest outcome. I keep the message text "System.exit " plus the status on the new exception, so a stray stack trace still reads the same.

The new exception type must be loaded like ExitTrap. ExitTrap carries @DoNotInstrument so that its checks run no sandbox code. An instrumented exception constructed inside checkExit would route its constructor through the sandbox, which is exactly what that annotation exists to avoid. So the new class gets @DoNotInstrument too. I place it as a private static nested class of AppHarness right after the trap, with a comment saying why it is left uninstrumented. It extends SecurityException, so the JDK's exit path, which expects checkExit to throw a SecurityException, behaves the same. With nothing left reading ExitTrap.EXIT, that constant goes away instead of lingering as a second spelling of the message.

I also considered keeping a broad catch of SecurityException and testing with instanceof. That keeps the swallowing behaviour for foreign exceptions, which is the part worth fixing, so a narrow catch is the better choice. I also considered making the status a getter. A final field read from the enclosing class is simpler and fits how the file already reaches into ExitTrap.

Nothing else in the harness moves. NewProcessRunner, start, idle and bridgeCalls keep their signatures and bodies. The public and protected helpers that subclasses call keep their names, parameters and return types. So launch(...).get(), logged("login onSuccess"), last("BANNER") and AppHarness.bridgeCalls() still compile and behave as before. The Javadoc of exitStatusOf stays true as written. I add a sentence that other exceptions pass through, because that is now part of its contract.

To pin this down, the existing tests already cover the equal-output cases: launch switches, count and last-line lookups, and the exit status on back. A small check worth having is that exitStatusOf(() -> { throw new SecurityException("denied"); }) now throws that same SecurityException. Another is that exitStatusOf(() -> {}) still returns null. Comparing switches("AD_0", "0", "AD_1", "100") against the literal JSON would guard the join against a future slip in the separator.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Shared by the app's tests. Each test runs in a sandbox of its own, as a new app process would
@@ -55,19 +56,22 @@
         }
     }
 
+    /** The system property through which the app finds the remote config file. */
+    private static final String SWITCHES_PROPERTY = "hn.custom.data";
+
     @After
     public void dropSwitches() {
-        System.clearProperty("hn.custom.data");
+        System.clearProperty(SWITCHES_PROPERTY);
     }
 
     /** The remote config JSON that switches on the given switches (id, value, id, value...). */
     protected static String switches(String... switches) {
-        StringBuilder events = new StringBuilder();
+        List<String> events = new ArrayList<>();
         for (int i = 0; i < switches.length; i += 2) {
-            events.append(i == 0 ? "" : ",").append("{\"eventId\":\"").append(switches[i])
-                    .append("\",\"eventSwitch\":true,\"eventValue\":\"").append(switches[i + 1]).append("\"}");
+            events.add("{\"eventId\":\"" + switches[i] + "\",\"eventSwitch\":true,\"eventValue\":\""
+                    + switches[i + 1] + "\"}");
         }
-        return "{\"customEvents\":[" + events + "]}";
+        return "{\"customEvents\":[" + String.join(",", events) + "]}";
     }
 
     /** Serves the switches (id, value, id, value...) as the remote config, then launches. */
@@ -75,7 +79,7 @@
         File file = File.createTempFile("switches", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), switches(switches).getBytes(UTF_8));
-        System.setProperty("hn.custom.data", file.getPath());
+        System.setProperty(SWITCHES_PROPERTY, file.getPath());
         return start();
     }
 
@@ -90,15 +94,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The messages of the log lines that contain the text, oldest first. */
+    private static Stream<String> messages(String text) {
+        return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.contains(text));
+    }
+
     /** How many log lines contain the text. */
     protected static int logged(String text) {
-        return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+        return (int) messages(text).count();
     }
 
     /** The last log line that contains the text, or null. */
     protected static String last(String text) {
-        return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.contains(text))
-                .reduce((first, second) -> second).orElse(null);
+        return messages(text).reduce((first, second) -> second).orElse(null);
     }
 
     /** Sets a bridge callback, as the game does, that records each call as "name[args]". */
@@ -110,15 +118,18 @@
         return calls;
     }
 
-    /** Runs the action with System.exit trapped: the status it exited with, or null. */
+    /**
+     * Runs the action with System.exit trapped: the status it exited with, or null. Any other
+     * exception, a SecurityException included, passes through as it was thrown.
+     */
     protected static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new ExitTrap());
         try {
             action.run();
             return null;
-        } catch (SecurityException exit) {
-            return Integer.valueOf(exit.getMessage().substring(ExitTrap.EXIT.length()));
+        } catch (Exit exit) {
+            return Integer.valueOf(exit.status);
         } finally {
             System.setSecurityManager(before);
         }
@@ -127,8 +138,6 @@
     /** Allows everything but System.exit; left uninstrumented so that its checks run no sandbox code. */
     @DoNotInstrument
     private static class ExitTrap extends SecurityManager {
-        static final String EXIT = "System.exit ";
-
         @Override
         public void checkPermission(Permission permission) {
         }
@@ -139,7 +148,18 @@
 
         @Override
         public void checkExit(int status) {
-            throw new SecurityException(EXIT + status);
+            throw new Exit(status);
+        }
+    }
+
+    /** Thrown by the trap in place of exiting, with the status; uninstrumented for the same reason. */
+    @DoNotInstrument
+    private static class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("System.exit " + status);
+            this.status = status;
         }
     }
 }
